When the user scrolls to the end of the news list, the next page is added below the rows already there. Pages are counted by offset, so news published between two loads pushes older items onto the next page, and the same news then appears in the list twice. Loads that add to the list should leave out news that is already in it, keeping the existing row and its place. First loads and refreshes should still show everything they receive, and a list that is currently empty must still be filled completely. Duplicate rows make the feed look broken.

The presenter treats a load that adds to the list as plain concatenation. In showItems every NewsItem of the incoming list is turned into a NewsItem2, and the only thing append decides is whether list2 is cleared first. The doc comment says the same: append keeps the current items and adds to them. Nothing compares the incoming news with what the adapter already holds.

That would be fine if pages were stable, but they are requested by offset; the load action reads the page's offset from this presenter. A news feed most likely puts the newest entries first, so one item published while the user is reading moves everything down by one. The last item of the page already loaded then becomes the first item of the next one. The more that is published between two loads, the more rows are repeated.

Take a page of three and a list showing ids 5, 4, 3. News 6 is published, the user reaches the end, and the second page arrives as 3, 2, 1. Under the present lines all three are converted and the adapter ends up with 5, 4, 3, 3, 2, 1. With the new lines the ids 5, 4, 3 are already remembered, the incoming 3 is left out, and the list becomes 5, 4, 3, 2, 1. News 6 does not appear until a refresh, which is how it works today too.

The identity I use is getAdsId, passed through String.valueOf exactly as the conversion to NewsItem2 already does. The tempting alternative is to read ids back from the rows in newsAdapter.items, since they receive that string, but that relies on how NewsItem2 exposes it. Keeping a set of ids in the presenter needs nothing from the row class. I take it that the id is unique per news item, because it is the first thing handed to each row, but that still has to be checked; if unrelated news could share an id, the later one would be hidden.

Comparing titles and dates instead would be weaker. A title can be corrected between two loads, and two organisations can publish under the same headline on the same day. Leaving the job to the list diff does not help either: it can only describe the difference between two lists, so a repeated row in the new list is still a row to display.

The risk in remembering ids apart from the adapter is that the two drift. If the presenter outlives a view, a new adapter can be empty while the set still names the old rows, and an adding load would then drop news that nobody can see. So the set is cleared in two cases: when append is false, because the list is about to be replaced, and when the adapter has no items. That is why I look up the view, the adapter and list2 before the conversion loop rather than after it. The getClass calls move along with them and keep their order.

The empty-list case matters in practice, because PresenterCallback calls showItems with both append and lastPage set to true. If that happens on an empty screen, the set is cleared first and every received item is shown, as now. If it happens over rows 5 and 4 and delivers 5 and 4 again, today's result is 5, 4, 5, 4, and the new result is 5, 4. The rows already there stay as they are, so a repeated item does not refresh its read mark or the lastPage value its row was built with. I accept that: updating rows in place would mean tracking positions, and a wrong position is worse than a slightly old row.

Only rows from earlier loads count as repeats. The ids of the current load go into a separate set and join the remembered ones after the loop, so a single response that contains the same id twice is shown as it is today. This also keeps first loads and refreshes complete: the remembered set is empty at that point, so nothing can be filtered out, yet their ids are recorded for the next page.

I filter inside the branch that has a fragment, so ids are never recorded for news that did not reach a list. The parameter list itself is left untouched, and the filtered result goes into a variable of its own, so whatever else showItems derives from list or availablePages keeps its input. The signature stays as well, which both callers depend on. One consequence is that a page made up entirely of repeats adds no rows; I do not trigger another load for it here, since that would change when requests are made.

A test should pin the overlapping page, with 5, 4, 3 followed by 3, 2, 1 giving five rows in that order. It should also cover a replacing load that repeats shown ids and keeps them all, an adding load into an emptied adapter that shows every item, and a third page compared against ids from both earlier ones. The reverse shift, where deleted news makes the next page skip an item, is not solved by this and needs something other than offsets. The comments on loadMore and showItems both describe plain appending, so their wording has to follow the new behaviour.

@@ -15,7 +15,9 @@
 import form.ui.RequiredFlagSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,8 @@
     public int amountOfNews;
     public final NewsReadPresenter newsUseCase;
     public final Page page;
+    // Ids of the news in the list, needed to recognise repeats when a page is appended.
+    private final Set<String> shownIds = new HashSet<>();
 
     public NewsListPresenter(NewsReadPresenter newsReadPresenter) {
         Intrinsics.checkNotNullParameter(newsReadPresenter, "newsUseCase");
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The end of the list was reached: the next page is appended, the screen state is left as it
+     * The end of the list was reached: the next page is appended without the news that is
+     * already in the list, the screen state is left as it
      * is (initialState is never forwarded).
      */
     public final void loadMore() {
@@ -66,8 +71,32 @@
     }
 
     /**
-     * append keeps current items and adds to them; otherwise the list is replaced. lastPage or
-     * reaching availablePages turns pagination off.
+     * Picks the items of a load that are not in the list yet and remembers their ids. Pages are
+     * counted by offset, so news published between two loads moves items that are already shown
+     * onto the next page.
+     */
+    private List<NewsItem> takeNewItems(List<NewsItem> list, boolean append, boolean nothingShown) {
+        // A replaced list, or an adapter without rows (a new view), has nothing to repeat.
+        if (!append || nothingShown) {
+            this.shownIds.clear();
+        }
+        // Collected apart from shownIds: only rows of earlier loads count as repeats.
+        Set<String> loadedIds = new HashSet<>();
+        List<NewsItem> newItems = new ArrayList<>(list.size());
+        for (NewsItem newsItem : list) {
+            String id = String.valueOf(newsItem.getAdsId());
+            loadedIds.add(id);
+            if (!this.shownIds.contains(id)) {
+                newItems.add(newsItem);
+            }
+        }
+        this.shownIds.addAll(loadedIds);
+        return newItems;
+    }
+
+    /**
+     * append keeps current items and adds the ones that are not in the list yet; otherwise the
+     * list is replaced. lastPage or reaching availablePages turns pagination off.
      */
     public final void showItems(List<NewsItem> list, int availablePages, boolean append, boolean lastPage) {
         int state;
@@ -89,8 +118,14 @@
         }
         NewsListFragment newsListFragment = (NewsListFragment) getView();
         if (newsListFragment != null) {
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (NewsItem newsItem : list) {
+            NewsItemListView newsItemListView = (NewsItemListView) newsListFragment.findCachedView(R.id.contentNewsItemListView);
+            newsItemListView.getClass();
+            NewsAdapter newsAdapter = newsItemListView.adapter;
+            newsAdapter.getClass();
+            List<NewsItem2> list2 = newsAdapter.items;
+            List<NewsItem> newItems = takeNewItems(list, append, list2.isEmpty());
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newItems, 10));
+            for (NewsItem newsItem : newItems) {
                 // set per white-label flavor
                 kotlin.jvm.internal.Ref.BooleanRef whiteLabel = new kotlin.jvm.internal.Ref.BooleanRef();
                 FlavorKt.withWhiteLabels(new RequiredFlagSetter(whiteLabel, 14));
@@ -98,17 +133,12 @@
                 // item as well.
                 arrayList.add(new NewsItem2(String.valueOf(newsItem.getAdsId()), kotlin.text.StringsKt.trim(newsItem.getTitle()).toString(), newsItem.getOrganizationName(), newsItem.getDate(), newsItem.isNotRead(), newsItem.getFile(), lastPage, newsListFragment.resolveTheme(), whiteLabel.element));
             }
-            NewsItemListView newsItemListView = (NewsItemListView) newsListFragment.findCachedView(R.id.contentNewsItemListView);
             ActionHandler actionHandler = new ActionHandler(newsListFragment, 2);
             NewsItemCallbacks newsItemCallbacks = new NewsItemCallbacks(newsListFragment, 2, false);
             NewsItemCallbacks newsItemCallbacks2 = new NewsItemCallbacks(newsListFragment, 3, false);
-            newsItemListView.getClass();
-            NewsAdapter newsAdapter = newsItemListView.adapter;
-            newsAdapter.getClass();
             // Snapshot of the old items taken before mutation; the diff needs both the old and the
             // new list.
             ArrayList arrayList2 = new ArrayList();
-            List<NewsItem2> list2 = newsAdapter.items;
             arrayList2.addAll(list2);
             if (!append) {
                 list2.clear();
